Searching the category list has two rough edges. When the typed text matches no category, the screen just shows a blank grid instead of the empty view that an empty reply gets. And after adding or editing a category, the list reloads unfiltered while the search box still shows the old text, so the visible rows no longer match what is typed. Search should drive the same empty state as an empty reply, and a query in the box should still apply after a reload or when typed before the first load finishes.

Today onQueryTextChange and onQueryTextSubmit both do the same thing: if mAdapter is not null they call mAdapter.getFilter().filter(query) and return false. Nothing looks at how many rows survive the filter, and the query itself is not kept anywhere. The visibility of mRecyclerView and lblEmpty is decided only in onPostSuccess, from resObj.size(): zero rows hide the list and show the empty view, otherwise the empty view is hidden and a three-column grid is set.

That leads to two gaps. If the reply holds, say, five categories and the user types "zzz", the filter leaves no rows, but mRecyclerView stays VISIBLE and lblEmpty stays GONE, so the user sees an empty grid with no explanation. Second, onActivityResult calls InitData on RESULT_OK, which starts a new request, and onPostSuccess builds a brand new adapter over the fresh list. The SearchView in the toolbar keeps its text, but the new adapter has never been filtered, so all rows reappear under a query that should hide most of them. The same happens if the user types before the first load completes: the comment on onQueryTextChange says typing then has no effect, and the query is simply lost.

I want one place that owns filtering. A private ApplyFilter(query) stores the query in a new mQuery field, returns early when mAdapter is still null, and otherwise calls the two-argument filter(CharSequence, Filter.FilterListener) that android.widget.Filter offers. The adapter's getFilter() is probably a standard Filterable filter, since the one-argument filter call already compiles against it. The listener's onFilterComplete(int count) runs on the thread that started filtering, which is the UI thread here, so it can flip the visibility of mRecyclerView and lblEmpty directly: count <= 0 shows the empty view, anything else shows the list. Both query callbacks then just call ApplyFilter and still return false.

I considered computing the match count myself by walking mDataset, but the matching rules live in the adapter's filter and copying them would drift. Letting the filter report its own count keeps one definition of a match. I also considered reapplying the query inside InitData, but the adapter there is still the old one; the right moment is in onPostSuccess just after setAdapter, where the new adapter exists.

So onPostSuccess gains a check after mRecyclerView.setAdapter(mAdapter): when mQuery is not empty it calls ApplyFilter(mQuery). With an empty query nothing changes, because an unfiltered adapter already matches the visibility chosen from resObj.size(). The comment above the query callbacks has to change, since typing before the first load is now remembered rather than ignored. The import for android.widget.Filter is needed for the listener type.

Edge cases: a null query from SearchView is unlikely, but ApplyFilter stores "" in that case so mQuery.length() is always safe. The layout manager is not touched by the listener; for a non-empty reply onPostSuccess has already set the grid, and for an empty reply the count is zero anyway, so the list stays hidden. Clearing the search box calls filter with "" and the listener reports the full count, which brings the list back and hides the empty view again. The count reported is probably the number of filtered rows the adapter publishes; that still has to be checked against the adapter, but any Filter that fills FilterResults.count behaves this way.

As examples: with five categories and the query "zzz", the present code shows a visible, empty grid; the new code shows lblEmpty and hides mRecyclerView once filtering completes. With the query "bak" typed, then a new category saved in the form, the present code reloads and shows all rows under "bak"; the new code reloads, builds the adapter, and immediately refilters with "bak". A test should pin down both: an empty filter result shows the empty view, and a reload with a pending query leaves only matching rows visible.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -65,6 +66,8 @@
     SopCategoryRecyclerViewAdapter mAdapter = null;
     List<JsonSopCategoryObject> mDataset = null;
     LinearLayout lblEmpty;
+    /** The last text typed into the search view, reapplied whenever a reload builds a new adapter. */
+    String mQuery = "";
 
     /**
      * Runs in the constructor, so the locale update happens before onCreate inflates any layout or
@@ -112,11 +115,25 @@
         }
     }
     /**
-     * Each keystroke goes to the adapter's filter; until the first successful load mAdapter is
-     * null, so typing has no effect.
-     */
-    @Override public boolean onQueryTextChange(String query) { if (mAdapter != null) { mAdapter.getFilter().filter(query); } return false; }
-    @Override public boolean onQueryTextSubmit(String query) { if (mAdapter != null) { mAdapter.getFilter().filter(query); } return false; }
+     * Each keystroke is remembered and goes to the adapter's filter; until the first successful
+     * load mAdapter is null, so the remembered query is applied once the rows arrive.
+     */
+    @Override public boolean onQueryTextChange(String query) { ApplyFilter(query); return false; }
+    @Override public boolean onQueryTextSubmit(String query) { ApplyFilter(query); return false; }
+    /**
+     * Filters the adapter and, once filtering finishes, shows the empty view when no category
+     * matches and the list otherwise.
+     */
+    private void ApplyFilter(String query) {
+        mQuery = query != null ? query : "";
+        if (mAdapter == null) { return; }
+        mAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                if (count <= 0) { mRecyclerView.setVisibility(View.GONE); lblEmpty.setVisibility(View.VISIBLE); }
+                else { lblEmpty.setVisibility(View.GONE); mRecyclerView.setVisibility(View.VISIBLE); }
+            }
+        });
+    }
 
     private void InitControls() { }
     /**
@@ -162,6 +179,9 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                // A reload builds an unfiltered adapter, so a query still in the search view is
+                // applied again to keep the rows in step with it.
+                if (mQuery.length() > 0) { ApplyFilter(mQuery); }
             }
         });
     }
